The bolok scale test only proves that one enlarged bolok is drawn at 2.5. A renderer that always scaled by 2.5, or never shrank a small bolok, would still pass. The enderling's eyes layer is also checked less closely than the dragling's: only its render type names and texture are compared. Nothing checks its vertex count or its full-bright light. The bolok should be checked at several sizes, including normal and smaller than normal. The enderling's eyes layer should meet the same checks as the dragling's, so a regression in either mob is caught.

The dragling half of the eyes test checks five things in sequence. There are exactly two batches, and the second has the type name "eyes" and the glow texture. The eyes batch also draws as many vertices as the body batch, and every eyes vertex has light equal to EyesLayer.FULL_BRIGHT. The enderling half checks only that the type names are "entity_cutout_no_cull" then "eyes", and that the second batch uses enderling_overlay. So if the enderling's eyes layer drew a different model, or drew it at the entity's own light instead of full brightness, the test would not notice.

The dragling checks are not specific to the dragling. They describe what any eyes layer should produce over its body. I want one static helper that takes the list of batches and the glow texture's base name and runs all five checks. The dragling half then becomes a single call. The enderling half keeps its existing type-name list check and also calls the helper with "enderling_overlay". Every dragling assertion survives unchanged inside the helper, and the enderling gains the vertex count check and the light check. The existing comment about vertex counts and FULL_BRIGHT moves into the helper, where it stays true.

I could copy the four dragling lines under the enderling block instead of adding a helper. But the helper keeps the two mobs from drifting apart the next time someone adjusts one of them. It also matches how the file already works, with draw(), render() and texture() as shared helpers.

The bolok test builds an anonymous BolokEntity whose m_6134_ returns 2.5. It calls m_7546_ from an anonymous BolokRenderer's initializer and checks that (1, 1, 1) maps to (2.5, 2.5, 2.5). With a single value, the test cannot tell "scale by the entity's value" apart from "scale by 2.5". It also never exercises a bolok that is normal sized or shrunk. I will move the entity and renderer setup into a static helper that takes the scale and returns the transformed point. The test then loops over 2.5, 1 and 0.5, and expects each value on all three axes.

The anonymous subclass's override needs to read the helper's parameter. A method parameter that is never reassigned is effectively final, so the override can return it directly. Each call to the helper creates its own PoseStack. That matters: if one pose were reused across the loop, the scales would compound and 0.5 would map to 1.25.

Here are the values, assuming the renderer applies m_6134_ as a uniform scale, as the existing comment says. Today only 2.5 is tried, and (1, 1, 1) becomes (2.5, 2.5, 2.5). After the change, 2.5 still gives (2.5, 2.5, 2.5), 1 gives (1, 1, 1) and 0.5 gives (0.5, 0.5, 0.5). A renderer that hard-coded 2.5 would now fail at 1 with (2.5, 2.5, 2.5). A renderer that clamped the scale to at least 1 would fail at 0.5. All three values are exact in binary floating point, so assertArrayEquals can keep comparing without a tolerance, just as it does now.

For the enderling, the new checks are these. The list has exactly two batches, and the "eyes" batch draws as many vertices as the cutout body batch. That holds if the eyes layer re-renders the parent model, which is probably how the shared layer class works. Every eyes vertex must also carry FULL_BRIGHT. Today an enderling whose eyes batch was empty would pass, because only type names and the texture are compared. Under the helper it fails, unless the body is empty too.

Two things stay the same: the test method names, and the render() and texture() helpers, which nothing outside this class is likely to use anyway. The class header mentions the bolok's scale, so I will extend that sentence to say the scale is checked at several sizes, keeping the summary accurate.

@@ -3,7 +3,7 @@
  * covers the nine registered layer definitions, box counts and part angles for three animated
  * models, and the golem model's per-frame leg reset and attack arm raise. It also checks the
  * texture each of the seven renderers binds, the golem's alternate skin, the dragling and
- * enderling eyes layers, and the bolok's scale. draw() renders a model into a fresh consumer and
+ * enderling eyes layers, and the bolok's scale at several sizes. draw() renders a model into a fresh consumer and
  * returns its vertices. render() builds the registered renderer for an entity's type and returns
  * the batches drawn, in order. Both depend on context, which load() builds only after
  * Launcher.load().
@@ -179,40 +179,53 @@
 		assertEquals(texture("endstone_golem"), render(golem).get(0).type().texture());
 	}
 
-	@Test
-	void draglingAndEnderlingDrawTheirGlowingEyesLayer() {
-		List<MultiBufferSource.Batch> dragling = render(UnusualendModEntities.DRAGLING.get().m_20615_(level));
-		assertEquals(2, dragling.size());
-		assertEquals("eyes", dragling.get(1).type().toString());
-		assertEquals(texture("dragling_glow_layer"), dragling.get(1).type().texture());
+	static void assertEyesLayer(List<MultiBufferSource.Batch> batches, String glow) {
+		// The body is batch 0 and the eyes layer is the one batch drawn after it.
+		assertEquals(2, batches.size());
+		assertEquals("eyes", batches.get(1).type().toString());
+		assertEquals(texture(glow), batches.get(1).type().texture());
 		// The eyes batch draws as many vertices as the body batch, and each of its vertices
 		// carries EyesLayer.FULL_BRIGHT light.
-		assertEquals(dragling.get(0).consumer().vertices.size(), dragling.get(1).consumer().vertices.size());
-		assertTrue(dragling.get(1).consumer().vertices.stream().allMatch(v -> v.light() == EyesLayer.FULL_BRIGHT));
+		assertEquals(batches.get(0).consumer().vertices.size(), batches.get(1).consumer().vertices.size());
+		assertTrue(batches.get(1).consumer().vertices.stream().allMatch(v -> v.light() == EyesLayer.FULL_BRIGHT));
+	}
+
+	@Test
+	void draglingAndEnderlingDrawTheirGlowingEyesLayer() {
+		assertEyesLayer(render(UnusualendModEntities.DRAGLING.get().m_20615_(level)), "dragling_glow_layer");
 		List<MultiBufferSource.Batch> enderling = render(UnusualendModEntities.UNDEAD_ENDERLING.get().m_20615_(level));
 		assertEquals(List.of("entity_cutout_no_cull", "eyes"), enderling.stream().map(b -> b.type().toString()).toList());
-		assertEquals(texture("enderling_overlay"), enderling.get(1).type().texture());
-	}
-
-	@Test
-	void bolokIsDrawnAtItsScale() {
-		// The anonymous subclass fixes m_6134_ at 2.5, so the scale applied comes from this value
-		// alone.
-		BolokEntity big = new BolokEntity(UnusualendModEntities.BOLOK.get(), level) {
+		// The enderling's eyes meet the same checks as the dragling's.
+		assertEyesLayer(enderling, "enderling_overlay");
+	}
+
+	static float[] drawnAt(float scale) {
+		// The anonymous subclass fixes m_6134_ at the given value, so the scale applied comes
+		// from this value alone.
+		BolokEntity bolok = new BolokEntity(UnusualendModEntities.BOLOK.get(), level) {
 			@Override
 			public float m_6134_() {
-				return 2.5F;
+				return scale;
 			}
 		};
+		// A fresh pose per call, so scales from earlier calls do not compound.
 		PoseStack pose = new PoseStack();
 		new BolokRenderer(context) {
 			{
 				// The call is made from the anonymous renderer's initializer; the renderer itself
 				// is not kept.
-				m_7546_(big, pose, 0);
+				m_7546_(bolok, pose, 0);
 			}
 		};
-		// Mapping (1, 1, 1) to (2.5, 2.5, 2.5) shows a uniform scale of 2.5 on all three axes.
-		assertArrayEquals(new float[] {2.5F, 2.5F, 2.5F}, pose.transform(1, 1, 1));
+		return pose.transform(1, 1, 1);
+	}
+
+	@Test
+	void bolokIsDrawnAtItsScale() {
+		// Mapping (1, 1, 1) to (s, s, s) shows a uniform scale of s on all three axes, for an
+		// enlarged, a normal and a shrunk bolok.
+		for (float scale : new float[] {2.5F, 1F, 0.5F}) {
+			assertArrayEquals(new float[] {scale, scale, scale}, drawnAt(scale));
+		}
 	}
 }
